On the promotion details screen, the whole promotion summary is always written into the header above the products. A long text pushes the product list down, and the user has to scroll past it every time. A long summary should start out limited to three lines with an ellipsis, and tapping it should switch between the short and the full text. Summaries that fit in three lines should look as they do now and should not react to taps. The user's choice should survive rotation, and shortening the text should not leave the user somewhere further down the list.

The header is filled in populateHeader, which looks up the summary view and calls setText with whatever mPromotion.getSummary() returns. Nothing in that code limits how much of the text appears or offers a way to shorten it. The header is added to the same list that shows the products, so every extra line of summary moves the first product down by one line. For a screen whose purpose is the products of a promotion, that is the wrong priority once the text gets long.

Cutting the text for good is not an option, because the summary probably carries conditions that the user needs to be able to read. So I want a short form by default and the full form on request. Three lines are enough to tell what the promotion is about while keeping the header compact. The ellipsis at the end tells the user that there is more, and I need no new label or icon resource for it, which keeps the work inside this class.

I considered collapsing the whole header, including the price information and the maximum number of applications. Those are the short facts a user wants to see at once, and the summary is the free-form text that can grow, so limiting only the summary solves the problem without hiding anything else. Cutting the string by character count is also a poor fit, since the number of lines depends on screen width and font size. The TextView already knows how to do this with a maximum line count and end ellipsis.

The header is registered with addHeaderView and false for isSelectable, so taps on it do not count as item clicks. That stays. A child view inside a header can still have its own click listener, so the summary handles its own taps and the list needs no position arithmetic to recognise them. The comment at that call should say so, because the two facts look contradictory at first sight.

The less obvious part is deciding when a tap means anything. A two-line summary should not be clickable, because it would offer an action that does nothing, and accessibility services would announce it as one. Whether the text overflows is only known once it has been laid out at its real width, and populateHeader runs before that. I therefore switch clickable off right after setting the click listener, which turns it on by itself, and let a layout change listener set it from the measured result. Changing the clickable flag during layout does not ask for another layout, so this cannot loop.

The overflow check needs care with what Layout reports. With a maximum line count and an ellipsis, the reported line count may be the full number of lines or may stop at the limit, depending on the platform version. So I accept either sign: more lines than the limit, or ellipsized characters on the last reported line. In the expanded state there is no ellipsis and no limit, and the plain line count answers the question. The same check thus works in both states, and a long text stays clickable after it has been opened.

Take a summary that wraps to seven lines on a given phone. Today all seven lines are drawn above the products. With the new behaviour summaryExpanded starts as false, the view gets a maximum of 3 lines with the ellipsis at the end, and the layout check returns true, so the view becomes clickable. A tap turns summaryExpanded to true, removes the limit and the ellipsis, and all seven lines appear. A second tap brings it back to three.

Now take a summary that wraps to two lines. Today it shows two lines. Afterwards the limit of 3 is not reached, the line count of 2 is not greater than 3, and the ellipsis count on the last line is 0, so the view stays unclickable and looks the same. A summary of exactly three lines behaves the same way, because the comparison is strictly greater than the limit. A null summary ends up as empty text in the TextView and also counts as fitting.

Collapsing has a side effect that expanding does not. If the user has scrolled down inside a long open summary and taps it, the header shrinks while its top is already above the visible area, and the remaining three lines could end up off screen. So when the text is shortened and the header's top is above the edge, I move the list back to the header. I ask the list for the header's position instead of assuming 0, since the parent fragment might place another header before this one. When the header's top is not cut off, the scroll position is left alone.

The choice has to outlive the view. Rotation recreates the fragment, so the flag goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate over onViewCreated because a fragment waiting on the back stack can be recreated and saved again without its view ever being built; reading the flag only with the view would lose it there. When just the view is rebuilt on the same instance, the field still holds the right value, and setting up the summary again applies it.

Rotation also changes the width, which is why the overflow check sits in the layout listener and is not done once. A text opened in portrait at five lines may fit in three in landscape. It is then shown in full and is not clickable, while the flag remains true, so turning back to portrait gives the open text again. I think that is the least surprising outcome.

Nothing changes for code that creates the fragment. Both activities that use it call newInstance with a search option, a promotion and false, and the arguments bundle stays as it is. The open or closed state belongs in the saved state and not in the arguments, because it is something the user does on the screen and not something a caller decides. The saved-state key is named after the summary, so a clash with anything the parent fragment stores is unlikely.

Two assumptions deserve a check. The layout change listener needs API level 11, which the app's minimum version probably satisfies already. The layout of promotion_summary might set its own line limit or ellipsis, in which case the values from code would replace them, so that attribute should be looked at before relying on the result.

Tests should pin down both sides of the boundary: a summary of three lines is unclickable and uncut, and a longer one starts at three lines, opens on a tap and closes on the next. A recreation with the text open should come back open, also when it happens while the fragment has no view. It is also worth covering that closing the text from a scrolled position brings the header's top back into view, and that a tap on the summary does not trigger an item click on the list.

@@ -4,13 +4,17 @@
  * promotion and the convert-sku flag in the arguments; onViewCreated reads the promotion back,
  * adds the header to the list and fills it. The header is hidden while the parent shows its
  * loading state and shown again once loading is dismissed. The fragment also supplies its own
- * toolbar title.
+ * toolbar title. A summary that needs more than a few lines starts out shortened, so that the
+ * products stay within reach; tapping it switches between the short and the full text, and that
+ * choice is kept in the saved instance state.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.promotions;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Class that extends {@link com.eldevex.jumboclient.modules.ui.fragment.products.ProductsListFragment}
- * and shows the products of a promotion below a header with the promotion details.
+ * and shows the products of a promotion below a header with the promotion details. A long summary
+ * in that header can be opened and closed by tapping it.
  */
 public class PromotionDetailsFragment extends ProductsListFragment implements DetailToolbarProvider {
 
@@ -37,12 +42,32 @@
     private static final String BUNDLE_PRODUCTS_PROMO = "bundle_products_promo";
 
     /**
+     * Saved state key that tells whether the summary is shown in full
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+
+    /**
+     * Number of summary lines shown until the user asks for the full text
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+
+    /**
      * The header view for this fragment
      */
     private View promotionListHeader;
 
     //dual header
     private View promotionHeader;
+
+    /**
+     * The summary inside the header, shortened while summaryExpanded is false
+     */
+    private TextView promotionSummary;
+
+    /**
+     * Whether the user opened the full summary
+     */
+    private boolean summaryExpanded;
 
     /**
      * Read from the arguments in onViewCreated; populateHeader uses it without checking for null.
@@ -70,6 +95,21 @@
     }
 
     /**
+     * Restores whether the summary was opened
+     *
+     * @param savedInstanceState the saved state, or null when the fragment is new
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
+    }
+
+    /**
      *
      * @param inflater the layout inflater
      * @param container the containing ViewGroup
@@ -104,15 +144,17 @@
         promotionHeader = promotionListHeader.findViewById(R.id.promotion_header);
 
         // Passing false for isSelectable keeps taps on the header from being treated as item
-        // clicks; listView comes from the parent fragment.
+        // clicks; listView comes from the parent fragment. The summary inside the header still
+        // handles its own taps.
         listView.addHeaderView(promotionListHeader, null, false);
 
         populateHeader();
     }
 
     private void populateHeader() {
-        TextView textSummary = (TextView)promotionListHeader.findViewById(R.id.promotion_summary);
-        textSummary.setText(mPromotion.getSummary());
+        promotionSummary = (TextView)promotionListHeader.findViewById(R.id.promotion_summary);
+        promotionSummary.setText(mPromotion.getSummary());
+        setupSummaryToggle();
 
         TextView textPriceInfo = (TextView)promotionListHeader.findViewById(R.id.promotion_price_info);
         textPriceInfo.setText(mPromotion.getPriceInformation());
@@ -160,6 +202,64 @@
         }
     }
 
+    /**
+     * Lets a tap on the summary switch between the short and the full text.
+     */
+    private void setupSummaryToggle() {
+        promotionSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+        // Setting the listener makes the view clickable, but whether there is anything to open is
+        // only known after layout, and can change with the width.
+        promotionSummary.setClickable(false);
+        promotionSummary.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isSummaryTooLong());
+            }
+        });
+        applySummaryState();
+    }
+
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
+
+        // Closing a summary whose top is scrolled away could leave the short text off screen, so
+        // the list goes back to the start of the header.
+        if (!summaryExpanded && promotionListHeader.getTop() < 0) {
+            listView.setSelection(listView.getPositionForView(promotionListHeader));
+        }
+    }
+
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            promotionSummary.setMaxLines(Integer.MAX_VALUE);
+            promotionSummary.setEllipsize(null);
+        } else {
+            promotionSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            promotionSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * @return true if the laid out summary needs more lines than the short form shows
+     */
+    private boolean isSummaryTooLong() {
+        Layout layout = promotionSummary.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Depending on the platform version a shortened text reports all of its lines or only the
+        // visible ones; in the latter case the ellipsis on the last line gives it away.
+        int lineCount = layout.getLineCount();
+        return lineCount > SUMMARY_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     protected void triggerLoadingState() {
         super.triggerLoadingState();
@@ -180,6 +280,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
     public View getToolBarContent(Context context, ViewGroup containerView, View currContentView) {
         // Inflated against the container for layout parameters but not attached, because the
         // caller places the returned title view.
